The distance helpers in MathUtil square coordinate gaps in plain int arithmetic. Once two points are more than about 46,000 world units apart on one axis, the square wraps to a negative number. distanceSq then reports a far point as very close, and distance falls to 0. sqrt also gives a negative result for Integer.MAX_VALUE. distance3d rounds every axis down to a multiple of 4, so it is coarse and depends on which point is passed first. Distances and square roots should be exact floors and should not overflow over any realistic range of coordinates.

Today every distance in MathUtil comes from int arithmetic. distanceSq takes the two coordinate gaps as ints and returns dx * dx + dy * dy. distance and distanceTo pass the same kind of sum to sqrt. The square of a gap only fits in an int while the gap stays at or below 46340. Beyond that the product wraps. Take a at the origin and b at (50000, 0). The gap squares to 2,500,000,000, which wraps to -1,794,967,296. distanceSq returns that negative number, so a caller test such as distanceSq(target, carrier) < 6553600 passes even though the points are 50,000 apart. distance hands the same negative number to sqrt, and sqrt returns 0 for anything at or below zero. A far point therefore looks like one sitting on top of the other.

sqrt has a separate flaw. It uses Newton's method with the start value (r + 1) >> 1. When v is Integer.MAX_VALUE, r + 1 overflows to Integer.MIN_VALUE, so s becomes -1073741824. The loop takes that value, computes one more negative step, and stops, returning -1073741824. That is the only input that breaks. For every other positive int the Newton step converges from above to the floor of the root. So the fix for sqrt only has to give the same floor for every input, including the top one.

distance3d works around the overflow. Each axis is shifted right by 2 before squaring and the result is shifted left by 2. That lifts the limit to gaps of about 185,000 on one axis, but it costs precision and symmetry. Every result is a multiple of 4, and an arithmetic right shift rounds negative gaps toward minus infinity. With a at the origin and b at (3, 0, 0), the gap -3 shifts to -1 and the result is 4. With the points swapped, 3 shifts to 0 and the result is 0. The distance between two points should not depend on the order of the arguments.

I want one approach for all of this: do the sums in long. A gap between two ints can be computed exactly as a long. I will cast the first operand, as in (long) a[0] - b[0], so the subtraction cannot wrap in int. As long as coordinates stay within ±2^29, each gap is below 2^30, each square is below 2^60, and even three squares together stay below 2^62. That is far more room than the pitch needs, since world units are counted in 256ths of a coarse unit. I will write that bound into the class comment so nobody assumes the helpers work for any int at all. A long cannot hold the square of a full 2^32 gap even on one axis, so I will not claim that.

Given 64-bit sums, sqrt needs a long version. I will write it as the classic bit-by-bit integer square root. It starts from the highest even power of two, 1L << 62, shifts down until the bit no longer exceeds v, and builds the result one bit at a time. It has no division, cannot overflow for non-negative longs, and always returns the exact floor. sqrt(int) then becomes a thin wrapper: 0 for v <= 0, as before, and otherwise the long root cast back. The root of anything up to Long.MAX_VALUE is below 2^32, and the root of a positive int is below 46341, so the casts are safe. The int overload stays, so a call like sqrt((dx >> 8) * (dx >> 8) + ...) still binds to sqrt(int) and gets exactly what it gets today. For Integer.MAX_VALUE it now gets 46340 instead of a negative number.

I considered fixing only the Newton seed, for example by starting from v >> 1. That would repair the single bad input but would give the distance functions nothing to work with, because their sums no longer fit in an int. Having one long root and routing everything through it keeps a single algorithm to reason about.

distanceSq is harder, because callers store and compare its result as an int. Changing it to return a long would break any caller that assigns it to an int. Instead it keeps its int return type and saturates. The long sum is clamped to Integer.MAX_VALUE. For every input that did not overflow before, the value is identical. For inputs that used to wrap, the caller now gets the largest int instead of a negative or otherwise wrong number. Any "closer than" test then correctly fails, and any "farther than" test correctly passes. In the 50,000 example, distanceSq now returns 2147483647, and the comparison against 6553600 is false.

distance no longer calls distanceSq, because that would pass the clamped value through the root and cap every distance at 46340. It computes the long sum itself and takes the long root, so the 50,000 example gives 50000 rather than 0. distanceTo works the same way with x and y in place of the second array. To avoid writing the same two-axis formula four times, I will add a small private helper for the squared length of a long gap pair, and a private helper for the clamp. Both are private, so nothing outside the class can depend on them.

distance3d becomes an exact floor of the true Euclidean distance. The gaps are taken in long, with no per-axis shift and no final multiply by 4. This is a change callers will notice for short distances. The (3, 0, 0) case returns 3 in both argument orders, instead of 4 one way and 0 the other. A gap of (100, 0, 0) still returns 100. Results are never coarser than before, only more accurate. The use that turns this into a unit count for the target position will probably see values within a few world units of what it sees now. Its thresholds still have to be checked, but the old answers were off by 8 for a (7, 7, 7) gap anyway.

Nothing else in the class has to change. angle already widens to long before shifting by 9. angleDiff, signedAngleDiff and inArc work on masked bytes. toUnits is a plain shift. The class comment gains one sentence on the 64-bit distances and their bound. The sqrt overloads, distanceSq, distance3d and lengthSq each get a one-line comment stating its rounding, saturation or bound, so the behaviour is written next to the code.

A test should check the following. sqrt agrees with the floor of the real root at 0, 1, 2, 3, 4, 15, 16, 17, every perfect square and its neighbours up to some bound, and at Integer.MAX_VALUE, where the answer is 46340. It returns 0 for negative input. The long overload returns 3037000499 for Long.MAX_VALUE. distanceSq returns 2147483647 for a 50,000-unit gap and the exact square for gaps up to 46340. distance and distanceTo return 50000 for that gap. distance3d is symmetric, for example 3 both ways for a (3, 0, 0) gap, and gives 13 for a gap of (3, 4, 12).

@@ -3,6 +3,8 @@
 /**
  * Integer maths on 256-step angles (0 = +y, the key-map slot 0; 64 = +x; x = sin, y = cos). The tables are filled by GameMain.init: sinTable is a full
  * sine wave in 16.16 fixed point, atanTable[i] is atan(i/512) in angle steps (0..32).
+ * Distances are summed in 64-bit arithmetic and rounded down to whole world units; they are exact for coordinates
+ * within +-2^29, and distanceSq saturates at Integer.MAX_VALUE rather than wrapping negative.
  */
 public final class MathUtil {
 
@@ -34,14 +36,29 @@
 		return v % n;
 	}
 
+	// floor of the square root, exact for every int; 0 for v <= 0
 	public static int sqrt(int v) {
 		if (v <= 0)
 			return 0;
-		int r = v;
-		int s = (r + 1) >> 1;
-		while (s < r) {
-			r = s;
-			s = (r + v / r) >> 1;
+		return (int) sqrt((long) v);
+	}
+
+	// floor of the square root, exact for every long; 0 for v <= 0
+	public static long sqrt(long v) {
+		if (v <= 0)
+			return 0;
+		long r = 0;
+		long bit = 1L << 62;
+		while (bit > v)
+			bit >>= 2;
+		while (bit != 0) {
+			if (v >= r + bit) {
+				v -= r + bit;
+				r = (r >> 1) + bit;
+			} else {
+				r >>= 1;
+			}
+			bit >>= 2;
 		}
 		return r;
 	}
@@ -92,31 +109,36 @@
 		return (dir - low & 0xFF) <= (high - low & 0xFF);
 	}
 
+	// squared distance in the plane, saturating at Integer.MAX_VALUE instead of wrapping
 	public static int distanceSq(int[] a, int[] b) {
-		int dx = a[0] - b[0];
-		int dy = a[1] - b[1];
-		return dx * dx + dy * dy;
+		return clampToInt(lengthSq((long) a[0] - b[0], (long) a[1] - b[1]));
 	}
 
 	public static int distance(int[] a, int[] b) {
-		return sqrt(distanceSq(a, b));
+		return (int) sqrt(lengthSq((long) a[0] - b[0], (long) a[1] - b[1]));
 	}
 
 	public static int distanceTo(int[] a, int x, int y) {
-		int dx = a[0] - x;
-		int dy = a[1] - y;
-		return sqrt(dx * dx + dy * dy);
+		return (int) sqrt(lengthSq((long) a[0] - x, (long) a[1] - y));
 	}
 
+	// exact floor of the straight-line distance; the same whichever point comes first
 	public static int distance3d(int[] a, int[] b) {
-		int dx = a[0] - b[0] >> 2;
-		int dy = a[1] - b[1] >> 2;
-		int dz = a[2] - b[2] >> 2;
-		return sqrt(dx * dx + dy * dy + dz * dz) << 2;
+		long dz = (long) a[2] - b[2];
+		return (int) sqrt(lengthSq((long) a[0] - b[0], (long) a[1] - b[1]) + dz * dz);
 	}
 
 	// world units to the coarse units of footballer [36] (256 world units each)
 	public static int toUnits(int d) {
 		return d >> 8;
 	}
+
+	// squared length of a gap already widened to long; no overflow while each gap stays below 2^30
+	private static long lengthSq(long dx, long dy) {
+		return dx * dx + dy * dy;
+	}
+
+	private static int clampToInt(long v) {
+		return v > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) v;
+	}
 }
